Every accessor in the preference store repeats the same plumbing: fetch the file, open an editor, put one value, apply. The three timestamp fields (install, remind, buy-pro) each repeat the same "read a long that defaults to 0" and "store the current wall-clock time" code. The first-launch check reads the install key a second time on its own. This makes it easy for one field to drift from the others, for example in its default or its clock source. Please consolidate the shared logic. Behaviour, keys and stored values must stay exactly as they are.

The class is a thin static wrapper over one private SharedPreferences file. Each getter calls getPreferences(context) and reads one key. Each setter calls getPreferences(context).edit(), puts one value and calls apply(). The chain that opens the editor appears in clear(), initFirstLaunch(), setLaunchCount(), saveRemindTime(), setPromptEnabled() and saveBuyProTime(). The three time fields follow one identical pattern. getInstallTime(), getRemindTime() and getBuyProTime() each read a long with a default of 0. initFirstLaunch(), saveRemindTime() and saveBuyProTime() each store new Date().getTime() under their key. isFirstLaunch() goes further and repeats the whole getLong(KEY_INSTALL_TIME, 0) expression instead of asking getInstallTime().

This duplication is not just cosmetic. The 0 default is what the rest of the library relies on. AdUtils and DialogUtils pass these times to isIntervalPassed, and isFirstLaunch treats 0 as "never saved". That meaning now lives in four separate literals. The choice of wall-clock source also lives in three separate expressions. If someone changed how the current time is taken in one saver, the three timestamps would quietly stop being comparable.

I plan to add three private helpers just below getPreferences. The first, edit(context), returns the editor. The second, getTime(context, key), reads a long with the 0 default. The third, saveTime(context, key), puts new Date().getTime() and applies. The public getters and savers then become one-line calls naming their key. isFirstLaunch() becomes getInstallTime(context) == 0, so the "0 means none saved" rule and the key it applies to are stated once. setLaunchCount(), setPromptEnabled() and clear() use edit(context) instead of the two-call chain.

I considered a more generic pair, such as putLong/getLong helpers taking any key and value. That would not capture what is actually shared. The timestamp fields share a meaning (a wall-clock time, 0 when absent), not just a type. The launch count is an int and the prompt flag is a boolean with a true default, so each has one call site and gains nothing from a generic wrapper beyond edit(). I also chose not to move the "never_show_exit_dialog" key in here. ExitDialogHelper reads it by its literal string through getPreferences, and this task is only about the duplication inside this class.

Nothing observable changes. The keys, the file name, MODE_PRIVATE, the defaults and the use of apply() all stay the same. All the helpers are private, so the package-private signatures that AdUtils, DialogUtils, RateDialogFactory and the tests call keep working. The tests that write "install_time" directly through getPreferences(...).edit() still work, because the key string stays the same. The comments on getRemindTime and getBuyProTime still describe the code correctly. The "0 means" wording now matches what getTime documents as well.

Two examples. With a fresh file, isFirstLaunch today evaluates getLong("install_time", 0), which is 0, and returns true. With the change it calls getInstallTime, then getTime, gets the same 0 and returns true. After initFirstLaunch at, say, 1700000000000 ms, the old code stores that value through its own putLong chain. The new code stores the same long through saveTime. isFirstLaunch then returns false either way, and getInstallTime returns 1700000000000 either way.

For clear(), the editor now comes from edit(context), but the same three keys are removed and the result is applied. The prompt flag and the buy-pro time survive just as before, and isFirstLaunch is true again afterwards. The test that asserts getRemindTime(activity) > 0 after a remind action still holds, because saveTime writes the current time, which is positive.

A test worth having would pin down the shared contract directly. It would check that each of the three time getters returns 0 on an empty file. It would check that each saver stores a value between System.currentTimeMillis() taken just before and just after the call. It would check that isFirstLaunch flips to false after initFirstLaunch and back to true after clear, while getBuyProTime keeps its value across clear.

@@ -35,14 +35,35 @@
         return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor edit(Context context)
+    {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * Reads a time stored by saveTime(); 0 means none is stored under the key.
+     */
+    private static long getTime(Context context, String key)
+    {
+        return getPreferences(context).getLong(key, 0);
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds under the key.
+     */
+    private static void saveTime(Context context, String key)
+    {
+        edit(context).putLong(key, new Date().getTime()).apply();
+    }
+
     /**
      * Removes only install time, launch count and remind time. After clear(), isFirstLaunch() is
      * true again, while the prompt flag and the buy-pro time keep their stored values.
      */
     static void clear(Context context)
     {
-        getPreferences(context).edit().remove(KEY_INSTALL_TIME).remove(KEY_LAUNCH_COUNT)
-                               .remove(KEY_REMIND_TIME).apply();
+        edit(context).remove(KEY_INSTALL_TIME).remove(KEY_LAUNCH_COUNT).remove(KEY_REMIND_TIME)
+                     .apply();
     }
 
     /**
@@ -50,17 +71,17 @@
      */
     static boolean isFirstLaunch(Context context)
     {
-        return getPreferences(context).getLong(KEY_INSTALL_TIME, 0) == 0;
+        return getInstallTime(context) == 0;
     }
 
     static void initFirstLaunch(Context context)
     {
-        getPreferences(context).edit().putLong(KEY_INSTALL_TIME, new Date().getTime()).apply();
+        saveTime(context, KEY_INSTALL_TIME);
     }
 
     static long getInstallTime(Context context)
     {
-        return getPreferences(context).getLong(KEY_INSTALL_TIME, 0);
+        return getTime(context, KEY_INSTALL_TIME);
     }
 
     static int getLaunchCount(Context context)
@@ -71,18 +92,18 @@
 
     static void setLaunchCount(Context context, int count)
     {
-        getPreferences(context).edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        edit(context).putInt(KEY_LAUNCH_COUNT, count).apply();
     }
 
     static long getRemindTime(Context context)
     {
         // 0 means saveRemindTime() has not been called since the last clear().
-        return getPreferences(context).getLong(KEY_REMIND_TIME, 0);
+        return getTime(context, KEY_REMIND_TIME);
     }
 
     static void saveRemindTime(Context context)
     {
-        getPreferences(context).edit().putLong(KEY_REMIND_TIME, new Date().getTime()).apply();
+        saveTime(context, KEY_REMIND_TIME);
     }
 
     static boolean isPromptEnabled(Context context)
@@ -93,17 +114,17 @@
 
     static void setPromptEnabled(Context context, boolean enabled)
     {
-        getPreferences(context).edit().putBoolean(KEY_PROMPT_ENABLED, enabled).apply();
+        edit(context).putBoolean(KEY_PROMPT_ENABLED, enabled).apply();
     }
 
     static long getBuyProTime(Context context)
     {
         // 0 means saveBuyProTime() was never called; clear() does not reset it.
-        return getPreferences(context).getLong(KEY_BUY_PRO_TIME, 0);
+        return getTime(context, KEY_BUY_PRO_TIME);
     }
 
     static void saveBuyProTime(Context context)
     {
-        getPreferences(context).edit().putLong(KEY_BUY_PRO_TIME, new Date().getTime()).apply();
+        saveTime(context, KEY_BUY_PRO_TIME);
     }
 }
